Scrolling the high score list does far more work per row than it needs to. Each time a row comes into view, its four text fields are searched for by name, the custom font is applied to the whole row and the background is looked up by name, even when the row is recycled and already has all of that. This is the hottest path in the window and the cost grows with every row scrolled. Binding a recycled row should cost little more than setting its texts. What the player sees, including the highlight on their own row and blank rows for missing scores, must stay exactly the same.

The work that matters here sits in getView of ScoresAdapter. The grid asks it for a row each time one is about to appear, so during a fling it runs many times in quick succession on the UI thread. Whatever it does per call is paid while the frame is being prepared, which makes it the right place to save time.

Today the method only half uses recycling. When convertView is not null it skips the inflation, but everything after that runs as if the row were new. It calls findViewByName four times, for rank, name, primaryscore and secondaryscore, then setCustomFontToAllTextViews on the row, and then getDrawableResourceID with one of two names. None of those results can differ between two binds of the same row: the fields are the same objects, the font is already on them, and the drawable names are constants.

How expensive a lookup by name is depends on findViewByName and getDrawableResourceID, which probably turn a string into a resource id and, for the views, then walk the row. That is noticeably dearer than using a reference or an int. The font call probably visits every child as well. I do not need exact figures to justify the change, because the repeated work has no effect on a recycled row.

The direct remedy is to remember per row what belongs to the row, and per adapter what belongs to the adapter. A small holder, ScoreRow, keeps the four TextViews and travels with the row as its tag. The adapter resolves the layout id and both background ids in its constructor and keeps them as final ints. After that, a recycled bind performs no lookup by name at all.

I consider keeping the references in a map inside the adapter, keyed by view, and reject it. It would need its own upkeep and would hold on to rows the grid has dropped, whereas a tag lives and dies with its view. I also leave the formatted numbers uncached. Keeping strings per Score would assume that a Score never changes while the list is shown, which this code does not promise, so F.numberFormat still runs on every bind with the same arguments.

The font moves into the branch that inflates. A typeface set on a TextView survives later setText calls, so once per row is enough. The order stays safe too: the font is applied before any text or colour is set on a fresh row, as it is now. This rests on setCustomFontToAllTextViews only dealing with fonts, which its name says and which is worth a quick look at its body.

The highlight needs more care than the lookups. The present code sets the background and four text colours on every bind precisely because a recycled row may still carry the previous style. I keep that guarantee but make it conditional on an actual change. ScoreRow records the style it last received, and setHighlighted returns early only when the requested style is the one already there.

That record has three states, not two. A freshly inflated row has whatever background and colours its layout gives it, which need not match the normal style. If the flag simply started as false, an ordinary first bind would be skipped and the row would keep its layout colours. So highlighted is a Boolean that starts as null, and the first call always applies the style, whichever one it is.

Take a recycled row that last showed another player and now receives a score with rank 12 that is not the player's own. Under the present lines this costs four findViewByName calls, one font pass, one getDrawableResourceID call, one setBackgroundResource call and four setTextColor calls, besides the four texts. Under the new lines it reads the tag, sets the four texts, and setHighlighted returns at once because false equals false. The row looks the same: rank 12, black text, normal background.

Now let that same row be reused for the player's own entry. The flag is false and the request is true, so the highlighted background is set, all four fields turn white and the flag becomes true. When the row is later handed a null score, the texts become empty, mine is false because the null test comes first, and the row returns to the normal background with black text. Both transitions end where they end today.

Over a longer scroll the difference adds up. If a grid creates ten row views and binds them a hundred times in total, the present lines make 400 field lookups and 100 font passes. The new ones make 40 and 10, all of them while rows are being created. Background names are resolved twice per adapter instead of once per bind. An adapter with an empty list now resolves three ids it never uses, which is a small fixed cost when the adapter is built.

The tag assumes that every convertView reaching this adapter was inflated by it. The adapter overrides no view type method, so there is one kind of row, and convertView is always something getView returned earlier. The cast to ScoreRow is therefore sound. Still to be checked is whether the leaderboard_score layout puts a tag of its own on the root view and something reads it; that seems unlikely.

ScoreRow is a static class beside GridViewScores, so a row held by the recycler does not also hold a hidden reference to an adapter. Its text fields are package visible, in keeping with how the adapter already declares list. Nothing changes for callers: HUD still opens the window through Leaderboard.open(), and the test that asserts Leaderboard.isOpen() touches none of this. getView keeps its signature and still returns null for a position outside the list.

A useful test binds one row through getView and passes the result back as convertView for other scores. It should check that the same view comes back, that the four texts follow the new score, and that going from another player to the own entry, then to a null score, gives black, white and black text again. A first bind of an ordinary score deserves its own check, since that is the case the null start of the flag protects.

@@ -291,6 +291,50 @@
 	* INNER CLASSES
 	****************************************************************/
 
+	/**
+	 * Keeps the text fields and the current style of one inflated row. It is stored as the tag of
+	 * the row, so a recycled row is neither searched nor restyled without need.
+	 */
+	static class ScoreRow
+	{
+
+		final View		view;
+		final TextView	rank;
+		final TextView	name;
+		final TextView	primaryscore;
+		final TextView	secondaryscore;
+		/**
+		 * The style the row carries now. Null until the first bind, because a fresh row still has
+		 * the background and colors of its layout.
+		 */
+		private Boolean	highlighted	= null;
+
+		public ScoreRow(View view)
+		{
+			this.view = view;
+			this.rank = (TextView) SSActivity.instance.findViewByName(view, "rank");
+			this.name = (TextView) SSActivity.instance.findViewByName(view, "name");
+			this.primaryscore = (TextView) SSActivity.instance.findViewByName(view, "primaryscore");
+			this.secondaryscore = (TextView) SSActivity.instance.findViewByName(view, "secondaryscore");
+		}
+
+		/** Applies the background and text color, unless the row already has that style **/
+		public void setHighlighted(boolean highlight, int backgroundID)
+		{
+			if (highlighted != null && highlighted == highlight)
+			{
+				return;
+			}
+			int color = highlight ? Color.WHITE : Color.BLACK;
+			view.setBackgroundResource(backgroundID);
+			rank.setTextColor(color);
+			name.setTextColor(color);
+			primaryscore.setTextColor(color);
+			secondaryscore.setTextColor(color);
+			highlighted = highlight;
+		}
+	}
+
 	static class GridViewScores extends GridView
 	{
 
@@ -314,10 +358,20 @@
 		{
 
 			ArrayList<Score>	list;
+			/**
+			 * Resource ids are resolved once per adapter, so that binding a row looks nothing up by
+			 * name.
+			 */
+			private final int	layout;
+			private final int	background;
+			private final int	backgroundHighlighted;
 
 			public ScoresAdapter(Context context, ArrayList<Score> list)
 			{
 				this.list = list;
+				this.layout = SSActivity.getLayoutResourceID("leaderboard_score");
+				this.background = SSActivity.getDrawableResourceID("leaderboard_score");
+				this.backgroundHighlighted = SSActivity.getDrawableResourceID("leaderboard_score_highlighted");
 			}
 
 			/** Returns how many view there are in the adapter
@@ -352,7 +406,7 @@
 				return position;
 			}
 
-			/** Returns the view at that position
+			/** Returns the view at that position, every view carries its ScoreRow as tag
 			 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 			 */
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -362,54 +416,43 @@
 				if (list != null && position >= 0 && position < list.size())
 				{
 					View view = convertView;
+					ScoreRow row;
 					if (convertView == null)
 					{
-						int layout = SSActivity.getLayoutResourceID("leaderboard_score");
 						view = SSActivity.instance.inflate(layout);
+						// The font stays on the text fields when their text changes, so it is
+						// applied only once per inflated row.
+						setCustomFontToAllTextViews(view);
+						row = new ScoreRow(view);
+						view.setTag(row);
 					}
-					TextView rank = (TextView) SSActivity.instance.findViewByName(view, "rank");
-					TextView name = (TextView) SSActivity.instance.findViewByName(view, "name");
-					TextView primaryscore = (TextView) SSActivity.instance.findViewByName(view, "primaryscore");
-					TextView secondaryscore = (TextView) SSActivity.instance.findViewByName(view, "secondaryscore");
-
-					setCustomFontToAllTextViews(view);
+					else
+					{
+						row = (ScoreRow) view.getTag();
+					}
 					// Fill the view with the correct data
 					Score score = list.get(position);
 					// A null score leaves every text field blank instead of showing stale values
 					// from a recycled view.
 					if (score == null)
 					{
-						name.setText("");
-						rank.setText("");
-						primaryscore.setText("");
-						secondaryscore.setText("");
+						row.name.setText("");
+						row.rank.setText("");
+						row.primaryscore.setText("");
+						row.secondaryscore.setText("");
 					}
 					else
 					{
-						name.setText(score.getUsername() + "");
-						rank.setText(score.getGameRank() + "");
-						primaryscore.setText(F.numberFormat(score.getPrimaryScore(), false));
-						secondaryscore.setText(F.numberFormat(score.getSecondaryScore(), false));
+						row.name.setText(score.getUsername() + "");
+						row.rank.setText(score.getGameRank() + "");
+						row.primaryscore.setText(F.numberFormat(score.getPrimaryScore(), false));
+						row.secondaryscore.setText(F.numberFormat(score.getSecondaryScore(), false));
 					}
-					// The player's own row gets the highlighted background with white text. Every
-					// other row is reset explicitly to the normal background and black text,
-					// because a recycled view may still carry the highlight.
-					if (score != null && score.isMe())
-					{
-						view.setBackgroundResource(SSActivity.getDrawableResourceID("leaderboard_score_highlighted"));
-						rank.setTextColor(Color.WHITE);
-						name.setTextColor(Color.WHITE);
-						primaryscore.setTextColor(Color.WHITE);
-						secondaryscore.setTextColor(Color.WHITE);
-					}
-					else
-					{
-						view.setBackgroundResource(SSActivity.getDrawableResourceID("leaderboard_score"));
-						rank.setTextColor(Color.BLACK);
-						name.setTextColor(Color.BLACK);
-						primaryscore.setTextColor(Color.BLACK);
-						secondaryscore.setTextColor(Color.BLACK);
-					}
+					// The player's own row gets the highlighted background with white text, every
+					// other row the normal background and black text. The style is requested on
+					// every bind, because a recycled view may still carry the other one.
+					boolean mine = score != null && score.isMe();
+					row.setHighlighted(mine, mine ? backgroundHighlighted : background);
 
 					item = view;
 				}
